Tapping a video wallpaper that is not yet on the device only downloads it. When the download dialog closes, the user is back at the list and has to find the same item and tap it a second time to see it. We want the requested video to be handled as soon as its dialog closes with the file in place, exactly as if the user had tapped a local video, including the "already set" toast. If the app is in the background at that moment, this should happen on return. If the file is missing, the user simply stays on the list.

What I want to remove is the second tap. In onVideoClick, a video whose file exists goes to ViewWallpaperActivity, or to a toast when its name matches Preferences.getCurrentSetFileName. A video without a local file can go to the download dialog instead. When that dialog closes, refresh only calls notifyDataSetChanged on the adapter, so nothing remembers which video the user asked for.

Take a video whose local name is rain.mp4 and which is not on the device. Today the first tap finds that videoFile.exists() is false and the dialog is launched. When the dialog closes, refresh rebinds the rows and the user sees the list again. Only another tap finds the file and starts the viewer with wallpaper_file_name set to rain.mp4. After the change, the first tap also stores that File in requestedVideoFile. When refresh runs and the file exists, the viewer starts with the same extra and no further tap is needed.

The fragment already has everything it needs for this. The comment beside the launch says that the dialog saves to the same folder and name that the lookup checks, so the File built for the lookup is also the one to test afterwards. I therefore store videoFile itself instead of building the path again. It is null when no name could be taken from the path, and in that case refresh only rebinds, which is what it does today.

Opening a video now has two callers besides the tap, namely refresh and onResume, so the body of the local-file branch moves into a private openVideo method that takes the File. The name comparison, the toast, the cast to ChangeWallpaperActivity, the interstitial call and the five extras move over unchanged. That matters for a video that is the current wallpaper but whose file has gone missing. Once it is downloaded again, the user gets the "already set" toast, just as a tap on the local file gives.

I considered having refresh call onVideoClick again with the stored model. That would be shorter, but if the file were absent the call would fall through to the download branch, and a user who had just dismissed the dialog could be shown it again. Testing the file in refresh and stopping there avoids that loop.

Another option is to start the viewer from the download dialog itself. The dialog, however, would then need to know about the call-button settings and the "already set" rule, which this fragment applies. The fragment already receives the close callback through OnCloseListener, so it is the natural place to continue the user's action, and the arguments given to the dialog do not have to change.

The awkward case is a dialog that closes while the fragment is not resumed, for example because the user has switched to another app during the download. Starting an activity at that point is wrong for the user, and recent Android versions probably block it. So refresh checks isResumed, and if it is false, it puts the file in a second field, videoToOpen. onResume then takes the file from that field, clears it and calls openVideo.

One field for both states would be a trap. If onResume looked at requestedVideoFile directly, a user who left and came back in the middle of a download could find a partly written file, because exists() says nothing about completeness. With two fields, onResume acts only on a file that refresh has already accepted after the dialog closed. Returning early leaves requestedVideoFile in place, and the later close still opens the video.

The pending request must also end at the right time. refresh clears requestedVideoFile before it tests the file, so a later callback without a new request only rebinds rows. onDestroyView clears both fields, because a viewer that pops up when the user returns to a page whose view has since been rebuilt would be a surprise. If the process dies during a download, both fields are lost and the user is left with the list and a second tap, as today.

One thing still has to be checked outside this fragment, and that is what DownloadDialogFragment leaves behind when it is cancelled. If it writes straight to the final name and does not delete an unfinished file, refresh would open that partial video. The present existence test in onVideoClick would accept the same file on the next tap, so the weakness is not new, but the user would meet it sooner. The cure would belong in the dialog, probably as a temporary name or a cleanup on cancel.

Nothing changes for the rest of the program at the level of signatures. ChangeWallpaperActivity creates the fragment with its no-argument constructor, and VideoWallpaperAdapter holds it as its click listener, and both keep working because openVideo and the two fields are private. refresh keeps its signature and still rebinds all rows first, so the list is up to date behind the viewer. Three comments need to follow the behaviour: the file header, the note on refresh, and the one beside the launch that speaks of a later tap.

A test should pin down five situations. A close with the file present while the fragment is resumed starts ViewWallpaperActivity once, with the right wallpaper_file_name. A close without the file starts nothing, and a second refresh after either close starts nothing more. A close while paused starts nothing until onResume, and then starts the viewer exactly once. A resume during a download, with a file already at the target path but no close yet, starts nothing. Finally, a downloaded file whose name equals the current set file name in a different case shows the toast and no viewer.

@@ -4,8 +4,9 @@
  * visible through setMenuVisibility. Later pages come from the scroll listener, which shares page,
  * items, endReached and loading with the fragment. A tap on a video already in the local folder
  * opens ViewWallpaperActivity. A tap on a missing video either shows the premium offer or starts a
- * DownloadDialogFragment, and with no connection it shows a snackbar. Screen rotation is locked
- * from onCreateView until onDestroyView.
+ * DownloadDialogFragment, and with no connection it shows a snackbar. A video downloaded that way
+ * is handled like a tapped local one once its dialog closes. Screen rotation is locked from
+ * onCreateView until onDestroyView.
  */
 package app.callscreen.ui
 
@@ -68,10 +69,32 @@
     val items = ArrayList<VideoWallpaperModel>()
 
     /**
-     * OnCloseListener callback; it rebinds all rows instead of a single item.
+     * Video the user asked to download; cleared when the download dialog closes.
+     */
+    private var requestedVideoFile: File? = null
+
+    /**
+     * Downloaded video whose dialog closed while the page was not resumed; onResume opens it.
+     */
+    private var videoToOpen: File? = null
+
+    /**
+     * OnCloseListener callback; it rebinds all rows instead of a single item, then opens the
+     * requested video if its file is there.
      */
     override fun refresh() {
         adapter?.notifyDataSetChanged()
+
+        val requested = requestedVideoFile ?: return
+        requestedVideoFile = null
+        // Without the file there is nothing to open, and the user stays on the list.
+        if (requested.exists()) {
+            if (isResumed) {
+                openVideo(requested)
+            } else {
+                videoToOpen = requested
+            }
+        }
     }
 
     override fun onVideoClick(model: VideoWallpaperModel?) {
@@ -88,26 +111,7 @@
         val videoFile = if (videoName != null) File(FunctionHelper.getWallpaperVideoFolder(activity), videoName) else null
 
         if (videoFile != null && videoFile.exists()) {
-            val videoName = videoFile.name
-            // The name is compared with the currently set file name, ignoring case, and a match
-            // only shows a toast.
-            if (videoName.equals(Preferences.getCurrentSetFileName(activity), ignoreCase = true)) {
-                Toast.makeText(activity, getString(R.string.wallpaper_is_already_set), Toast.LENGTH_SHORT).show()
-            } else {
-                // This shadows the fragment's activity property and requires the host to be a
-                // ChangeWallpaperActivity, since a host of another type makes the cast throw.
-                val activity = (activity as ChangeWallpaperActivity?)
-                activity?.let { PhUtils.showInterstitialAdOnNextActivity(it) }
-                val viewWallpaperIntent = Intent(activity, ViewWallpaperActivity::class.java)
-                // The extras give the viewer the wallpaper type, the file name and the current
-                // call-button settings read from Preferences.
-                viewWallpaperIntent.putExtra("wallpaper_type", WallpaperType.VIDEO.toString())
-                viewWallpaperIntent.putExtra("wallpaper_file_name", videoFile.name)
-                viewWallpaperIntent.putExtra("call_button_type", Preferences.getCallButtonType(activity).toString())
-                viewWallpaperIntent.putExtra("call_button_id", Preferences.getCallButtonId(activity))
-                viewWallpaperIntent.putExtra("call_button_anim_type", Preferences.getCallButtonAnimationType(activity))
-                startActivity(viewWallpaperIntent)
-            }
+            openVideo(videoFile)
         } else {
             val hasInternet = FunctionHelper.isInternetConnected(activity)
 
@@ -122,8 +126,8 @@
                         // show the download dialog on the main thread
                         try {
                             // The dialog saves to the same folder and name that the lookup above
-                            // checks, so a later tap on this item finds the file and opens the
-                            // viewer.
+                            // checks, so refresh can look for this file when the dialog closes.
+                            requestedVideoFile = videoFile
                             lifecycleScope.launch(Dispatchers.Main) {
                                 val fileUrl = model.pathVideo
                                 val folderPath = FunctionHelper.getWallpaperVideoFolder(activity).absolutePath
@@ -153,6 +157,31 @@
                 snackbar.setAction(android.R.string.ok, ViewClickHandler(snackbar, 0))
                 snackbar.show()
             }
+        }
+    }
+
+    /**
+     * Opens a video from the local folder in the viewer, after a tap or a finished download.
+     */
+    private fun openVideo(videoFile: File) {
+        // The name is compared with the currently set file name, ignoring case, and a match
+        // only shows a toast.
+        if (videoFile.name.equals(Preferences.getCurrentSetFileName(activity), ignoreCase = true)) {
+            Toast.makeText(activity, getString(R.string.wallpaper_is_already_set), Toast.LENGTH_SHORT).show()
+        } else {
+            // This shadows the fragment's activity property and requires the host to be a
+            // ChangeWallpaperActivity, since a host of another type makes the cast throw.
+            val activity = (activity as ChangeWallpaperActivity?)
+            activity?.let { PhUtils.showInterstitialAdOnNextActivity(it) }
+            val viewWallpaperIntent = Intent(activity, ViewWallpaperActivity::class.java)
+            // The extras give the viewer the wallpaper type, the file name and the current
+            // call-button settings read from Preferences.
+            viewWallpaperIntent.putExtra("wallpaper_type", WallpaperType.VIDEO.toString())
+            viewWallpaperIntent.putExtra("wallpaper_file_name", videoFile.name)
+            viewWallpaperIntent.putExtra("call_button_type", Preferences.getCallButtonType(activity).toString())
+            viewWallpaperIntent.putExtra("call_button_id", Preferences.getCallButtonId(activity))
+            viewWallpaperIntent.putExtra("call_button_anim_type", Preferences.getCallButtonAnimationType(activity))
+            startActivity(viewWallpaperIntent)
         }
     }
 
@@ -200,6 +229,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.requestedOrientation = originalActivityOrientation
+        // A download requested from this view must not open the viewer from a later one.
+        requestedVideoFile = null
+        videoToOpen = null
     }
 
     override fun onResume() {
@@ -211,6 +243,12 @@
             items.removeAll { it == null }
         }
         adapter?.notifyDataSetChanged()
+
+        // The download dialog closed while the page was in the background.
+        videoToOpen?.let {
+            videoToOpen = null
+            openVideo(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
